Previewing the space before a book title, chapter title, subheading or verse currently blinks only the gap itself. A blinking strip of empty space says little about which element the setting belongs to, especially when several gaps sit close together. Previewing one of these four spacings should also blink the element that follows the gap: the book title, the chapter title, the subheading or the verse number. Previewing those elements themselves should not start blinking the gap. Paragraph spacing, the indents and line spacing should keep blinking alone, because no single element follows them.

The function blinkTargets decides which preview elements blink when one appearance setting is previewed. Its opening comment says that anything without a matching branch returns a set holding only the receiver. SpaceBeforeBookTitle, SpaceBeforeChapterTitle, SpaceBeforeSubheading and SpaceBeforeVerse have no branch of their own, so each of them blinks alone. For a colour or a font that is reasonable, because the blinking thing is visible in its own right. For a gap it is weak, because the user sees an empty area flash and has to work out which element it is measured against.

The information needed to fix this is already in the target names. Three of the four spacings name an element that exists as a target: BookTitle, ChapterTitle and Subheading. The fourth, SpaceBeforeVerse, needs a choice, because a verse is covered by VerseNumber and VerseText rather than by one target. Nothing has to be measured or passed in, so the grouping can live entirely in blinkTargets, and its signature can stay as it is.

For the verse I choose VerseNumber. The number probably stands at the start of each verse in the preview, right next to the gap, so it marks where the spacing applies. VerseText probably covers most of the sample passage. If I added it, nearly the whole text would blink, and the gap would be harder to pick out than it is today. I record that reason next to the declaration, since someone could otherwise take the missing VerseText for an oversight.

SpaceBeforeParagraph looks like a fifth candidate, but the targets have no element that stands for a paragraph. VerseText would be the nearest stand-in, and it has the same problem of flashing too much. HorizontalIndent, FirstLineIndent and LineSpacing also have no single following element. I leave all four without a branch, so they still return a set with only themselves, and I name them in the comment about unmatched targets so that the omission reads as deliberate.

The direction of the grouping matters. The background pair just above the new branches is symmetric: BibleBackgroundOverride and BibleBackground both return the same two elements. Copying that shape would make a preview of BookTitle blink the space above it as well. Someone changing the title's look is not asking about spacing, so that would be a distraction and an unrequested change. The new branches therefore match only the spacing targets, and the titles, the subheading and the verse number keep whatever they return now.

I considered a small helper that maps a spacing target to the element after it, with one shared branch in blinkTargets. It would save a few lines, but it would split one decision over two functions. The helper would also need a null or fallback result for every other target. The function already spells out its groups as explicit setOf branches, and four more of them can be read without looking elsewhere. The order of these branches relative to the others does not matter, because each matches a different data object by equality.

Two inputs show the difference. Today SpaceBeforeBookTitle.blinkTargets() matches no branch and gives a set with the one element SpaceBeforeBookTitle. With the new branch it gives SpaceBeforeBookTitle and BookTitle. SpaceBeforeVerse likewise goes from a set of itself to SpaceBeforeVerse and VerseNumber. SpaceBeforeParagraph gives a set holding only SpaceBeforeParagraph both before and after.

Existing callers keep compiling, because no target is renamed and blinkTargets still takes no arguments and returns a Set of AppearanceStylePreviewTarget. The edit pages pass targets such as AnnotationCategory, AnnotationHighlight(index) and StudyTextHighlight(index) as previewTarget, and none of the new branches matches those. What still has to be checked is how the preview consumes the set for titles and verse numbers. Each drawn element probably tests whether its own target is in the set, in which case the title joins the blinking without further work. If some element handles only its own preview, it needs a follow-up there.

The comments need to move with the behaviour. The overview at the top of the source describes the groups as colour pairs and study typography, which would be incomplete once spacings join in. The declarations should also say which spacings bring in an element and which do not, since that is where someone adding another spacing target would look first.

A test should pin down the exact set for each of the four spacings, so that neither a missing element nor an extra VerseText slips through. It should also assert that BookTitle, ChapterTitle, Subheading and VerseNumber do not include their gaps, which guards the one-way rule. Finally, it should check that SpaceBeforeParagraph, HorizontalIndent, FirstLineIndent and LineSpacing each return only themselves.

@@ -3,8 +3,9 @@
  * which of them blink together when one is previewed. Most targets are single data objects; the
  * highlight, study-highlight and underline targets are data classes that carry an index, so each
  * indexed row is a separate target. blinkTargets maps one target to the set to blink. Related
- * background and foreground pairs are grouped, while study typography expands to a fixed run of
- * indexed highlights. Any target without its own branch blinks alone.
+ * background and foreground pairs are grouped, the space before a title, subheading or verse
+ * brings in the element that follows it, and study typography expands to a fixed run of indexed
+ * highlights. Any target without its own branch blinks alone.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -31,10 +32,21 @@
     data object HorizontalIndent : AppearanceStylePreviewTarget
     data object FirstLineIndent : AppearanceStylePreviewTarget
     data object LineSpacing : AppearanceStylePreviewTarget
+    /**
+     * A gap is hard to place when it blinks alone, so blinkTargets adds the title below it. The
+     * spaces before a chapter title and before a subheading work the same way.
+     */
     data object SpaceBeforeBookTitle : AppearanceStylePreviewTarget
     data object SpaceBeforeChapterTitle : AppearanceStylePreviewTarget
+    /**
+     * No target stands for a paragraph as a whole, so this gap blinks alone.
+     */
     data object SpaceBeforeParagraph : AppearanceStylePreviewTarget
     data object SpaceBeforeSubheading : AppearanceStylePreviewTarget
+    /**
+     * blinkTargets adds VerseNumber and not VerseText, because blinking the whole text would hide
+     * the gap being previewed.
+     */
     data object SpaceBeforeVerse : AppearanceStylePreviewTarget
     data object StrongNumber : AppearanceStylePreviewTarget
     data object Subheading : AppearanceStylePreviewTarget
@@ -101,8 +113,9 @@
 
 // Targets that blink together when this target is previewed.
 internal fun AppearanceStylePreviewTarget.blinkTargets(): Set<AppearanceStylePreviewTarget> {
-    // Branches are matched by equality from top to bottom, and anything unmatched, including every
-    // indexed data class, returns a set holding only the receiver.
+    // Branches are matched by equality from top to bottom, and anything unmatched returns a set
+    // holding only the receiver. That includes every indexed data class, and also the indents, line
+    // spacing and paragraph spacing, which have no single element to blink with.
     return when (this) {
         AppearanceStylePreviewTarget.InterfacePanelBackground ->
             setOf(AppearanceStylePreviewTarget.InterfacePanelBackground)
@@ -147,6 +160,32 @@
             setOf(
                 AppearanceStylePreviewTarget.BibleBackgroundOverride,
                 AppearanceStylePreviewTarget.BibleBackground
+            )
+
+        // Each of these gaps brings in the element that follows it, so the preview shows what the
+        // space belongs to. The links are one-way: previewing the element does not blink the gap.
+        AppearanceStylePreviewTarget.SpaceBeforeBookTitle ->
+            setOf(
+                AppearanceStylePreviewTarget.SpaceBeforeBookTitle,
+                AppearanceStylePreviewTarget.BookTitle
+            )
+
+        AppearanceStylePreviewTarget.SpaceBeforeChapterTitle ->
+            setOf(
+                AppearanceStylePreviewTarget.SpaceBeforeChapterTitle,
+                AppearanceStylePreviewTarget.ChapterTitle
+            )
+
+        AppearanceStylePreviewTarget.SpaceBeforeSubheading ->
+            setOf(
+                AppearanceStylePreviewTarget.SpaceBeforeSubheading,
+                AppearanceStylePreviewTarget.Subheading
+            )
+
+        AppearanceStylePreviewTarget.SpaceBeforeVerse ->
+            setOf(
+                AppearanceStylePreviewTarget.SpaceBeforeVerse,
+                AppearanceStylePreviewTarget.VerseNumber
             )
 
         AppearanceStylePreviewTarget.StudyBackgroundOverride,
